Comparing two connected-cache listing responses walks the cache records before it looks at anything else, even when the record count or next-tag already shows that the responses differ. For large pages that agree on their leading records, that is a lot of wasted work. Every comparison and every hash also creates a throwaway helper object. Make equality checks settle as cheaply as the data allows and make hashing free of its own temporary objects. Which responses count as equal, and the hash values they produce, must stay exactly as they are today.

This class is a page of results: a list of cache records, a next-tag and a record count. Two of those are tiny and the third can be as long as the page. The present equals feeds the builder with attributesList first, nextTag second and numRecords third, so the only expensive comparison always runs before the two cheap ones get a say.

The builder does stop doing real work once something has differed, so a mismatch in the count or the tag would end the comparison early if it came first. Because it comes last, that shortcut never helps with the records. The order is the main cause of the waste, not the use of the builder as such.

Two different pages of one listing are not the bad case, since their first records normally differ and the list comparison gives up at once. The bad case is two responses that are nearly the same, such as the same listing fetched twice with one cache connected in between. The leading records all match, and each match costs a full record comparison, which probably spans several fields of its own.

Take a response with numRecords 500 and 500 records, and another with numRecords 501 whose first 500 records equal those of the first. Under the present lines the list comparison goes first, and with an iterator-based list equals it makes 500 record comparisons before it notices that one list has run out. Under the new lines 500 against 501 is unequal, the expression short-circuits, and no record is touched. Both return false.

I put numRecords ahead of nextTag because comparing two Integer values is about as cheap as it gets, and nextTag ahead of the list because a string comparison is still small next to a page of records. The three checks are joined with a logical and, so reordering them cannot change the answer for well-behaved fields; it only changes how soon a false one is found.

The count field does not always tell the truth about the list. It is a separate value that a caller may leave null, and attributesList is kept by reference, so it can grow after the count was set. For that reason I also compare the list sizes before comparing contents. Equal lists must have equal sizes under the List contract, so this can only reject pairs that would be rejected anyway. Newer ArrayList implementations already make a similar check, but older runtimes walk the elements first, and the field is typed as List, so I do not want to lean on a particular implementation.

That size check needs null handling, which is why I give it a small private helper, sameRecords, rather than squeezing it into the return expression. The helper answers true for the same reference, which also covers two null lists, and false when only one side is null. Only then does it look at sizes and finally at contents. A null list and an empty list therefore stay unequal, as they are with the builder today.

For the two scalar fields, Objects.equals has the same null behaviour as the builder has for plain objects: two nulls are equal, one null is not, otherwise equals decides. The builder also has special treatment for arrays, but none of these fields is an array, so nothing is lost by dropping it. The identity check and the instanceof check at the top of equals stay as they are, so subclasses are treated as before.

For hashCode there is no shortcut to find, because all the records have to contribute. What can go is the HashCodeBuilder created for every call. The existing comment already states the arithmetic, 17 times 37 cubed for three nulls, so I write that arithmetic out directly with two named constants and Objects.hashCode, which gives 0 for null. The gain here is modest, as the list's own hash still dominates for a full page, and I would not claim more than that.

The hash values must not drift, so the order of the fields in hashCode stays list, tag, count even though equals now checks them the other way round. With a null list, nextTag "a" and numRecords 3, the running value is 629 after the list, 23370 after the tag, whose hash is 97, and 864693 after the count. The builder's steps give the same 864693. With all three null, the result is still 861101, so that comment remains right.

I considered remembering the hash in a field, which would save far more on repeated lookups, but it would be wrong here. The comment on attributesList says outright that changes made through the returned list show in equals and hashCode, and a stored value would miss them. Using Objects.hash would be shorter, but it starts from other numbers, so it would change the results, and it allocates an array for its arguments.

With both builders gone the two commons-lang3 imports have no use here, and java.util.Objects takes their place. The constants are static, so they play no part in serialisation, and serialVersionUID is declared explicitly and stays at 1L. No public signature moves, so FlexcacheConnectedCacheGetIterRequest, which names this type as its response in its type parameters, compiles and behaves as it does now. The class comment gains a sentence on the order of comparison, since that order is now deliberate and easy to undo by tidying.

A test should pin the results first: equality for matching responses, inequality when any single field differs, null against empty list, and the hash values 861101 and 864693 from above. For the cost, a list whose equals throws is a handy probe, since a pair differing only in numRecords or nextTag should return false without reaching it. A second probe with equal counts and tags but different list sizes should behave the same, which pins down the size check as well.

@@ -3,7 +3,8 @@
  * FlexcacheOriginConnectedCacheInfo records, a next-tag string and a record count. Generics pair
  * it with FlexcacheConnectedCacheGetIterRequest. Its setters and getters override the interface,
  * while the with-methods, which return this, are declared only in this class. Equality and hash
- * codes span all three fields.
+ * codes span all three fields; equality looks at the record count and the next-tag before it walks
+ * the records, so that responses which differ in either are told apart without touching the list.
  */
 package com.soltevo.nmsdk.ontap.api.flexcache;
 
@@ -22,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api("flexcache-connected-cache-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -33,6 +32,10 @@
 public class FlexcacheConnectedCacheGetIterResponse implements GetIterAPIResponse<FlexcacheConnectedCacheGetIterRequest, FlexcacheOriginConnectedCacheInfo>, Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Start value and per-field factor of hashCode.
+	private static final int HASH_SEED = 17;
+	private static final int HASH_MULTIPLIER = 37;
 	
 	// Stored by reference as handed in; getAttributesList returns that same list, so changes made
 	// through it show in this object and in its equals and hashCode.
@@ -104,6 +107,9 @@
 		return this;
 	}
 	
+	// Compares from cheapest to dearest: the count, then the tag, then the records. A page can hold
+	// many records, and two fetches of nearly the same listing agree on most of them, so the list
+	// is only walked when nothing cheaper has told the responses apart.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -112,21 +118,33 @@
 			return false;
 		}
 		FlexcacheConnectedCacheGetIterResponse rhs = ((FlexcacheConnectedCacheGetIterResponse) obj);
-		return new EqualsBuilder()
-			.append(this.attributesList, rhs.attributesList)
-			.append(this.nextTag, rhs.nextTag)
-			.append(this.numRecords, rhs.numRecords)
-			.isEquals();
+		return Objects.equals(this.numRecords, rhs.numRecords)
+			&& Objects.equals(this.nextTag, rhs.nextTag)
+			&& sameRecords(this.attributesList, rhs.attributesList);
+	}
+	
+	// Null equals only null; in particular a null list differs from an empty one.
+	private static boolean sameRecords(List<FlexcacheOriginConnectedCacheInfo> left, List<FlexcacheOriginConnectedCacheInfo> right) {
+		if (left == right) {
+			return true;
+		} else if (left == null || right == null) {
+			return false;
+		}
+		// num-records may be unset or out of step with the list, so the sizes are checked here as
+		// well; some List implementations would otherwise compare every shared leading record
+		// before noticing that one list is longer.
+		return left.size() == right.size() && left.equals(right);
 	}
 	
 	@Override
 	public int hashCode() {
 		// With all three fields null this yields 17 * 37^3 = 861101; a List's hash depends on
 		// element order, so the same records in another order give a different value.
-		return new HashCodeBuilder()
-			.append(this.attributesList)
-			.append(this.nextTag)
-			.append(this.numRecords)
-			.toHashCode();
+		// The field order is part of the value and is independent of the order used in equals.
+		int result = HASH_SEED;
+		result = HASH_MULTIPLIER * result + Objects.hashCode(this.attributesList);
+		result = HASH_MULTIPLIER * result + Objects.hashCode(this.nextTag);
+		result = HASH_MULTIPLIER * result + Objects.hashCode(this.numRecords);
+		return result;
 	}
 }
